Some checks in the analytics service tests do not depend only on what their own test does. The statistics and data lake test expects fixed totals from stores that all tests share, so leftover rows can break it, and its consumer can stop before every event has arrived. The site counter check passes even if the request just pushed is never counted. The cleaner checks pass when an old row was never stored, or when current rows are deleted too. Each check should pass or fail only because of its own test, in any order, with no check weakened.

I start with the data lake test, because it is the one that can fail with nothing wrong in the product. It pushes two Firefox requests and two Chrome requests, then asserts that the browser, platform and page statistics each answer exactly 2. Those services sum whatever the store holds for that browser, platform or page. The number is right only if nothing else has stored a row with the same browser or page before this test runs.

Other tests of the class probably capture the same page with a Firefox agent as well. If the parsed browser name carries no version, their rows land under the same name. JUnit does not promise a method order that anyone should rely on, so whether the fixed 2 holds is then a matter of which method happens to come first. I have not established how the agent parser names each Firefox version, but the check should not rest on that in either case.

An example makes it plain. Suppose one Firefox row for this page is already in the store. The present line asks for 2 and the browser service answers 3, so the test fails although every request was recorded correctly. If I take the total first, it is 1, the two pushes bring it to 3, and the expected value is 1 plus 2, which matches. With an empty store the total beforehand is 0 and the expectation is the same 2 as today, so nothing gets looser.

The alternative would be to give this test a browser or a page that nobody else uses. That works for messages built by hand, but here the purpose is to run a real agent string through the capture and see it arrive in the statistics. An invented agent would weaken that, and the next test that picks the same one would bring the problem back. Comparing before and after keeps the realistic input and asks only about the difference this test makes.

There is a catch with the login. The statistics service refuses a user without the analysis role, as the end of the same test checks, so the totals beforehand must be read as the analyst. The first three requests, however, must be captured and pushed anonymously, or the event keys on the topic would change. I therefore capture the first Firefox and Chrome messages while anonymous, sign in only to read the four totals, go back to anonymous, and then push. The later sign-in for the fourth request stays where it is.

The day of the year moves up with those totals, and the one value serves both page queries. A run that crosses midnight between the first total and the push would still miscount. The present code has a similar window between pushing and computing the day, so I accept that and do not complicate the range for it.

The consumer loop has a different weakness. It stops once the map holds three distinct keys, but four events are due, because both Firefox requests share one key. If a poll returns one Firefox event, the anonymous Chrome event and the analyst event, the map has size 3 and the loop ends with Firefox at 1, so the later assertion on 2 fails even though the fourth event is on its way. In strict sending order the analyst event comes last and the early stop does no harm, but the test should not lean on delivery order to be correct.

Counting records instead of keys removes that. The loop runs until four events have been read or the 40 polls are used up, so in the example above it polls again and picks up the second Firefox event. After it I assert that exactly four were read, which also catches an unexpected event under another key in the same batch, something the three lookups by key would overlook. I do not add a further poll to look for late surplus events, since that would lengthen every run to cover a different question.

The counter check has the opposite fault: it passes too easily. It asks for a request count of at least 1 for the site's organisation, and its own comment says other tests add requests for that organisation. If the count stands at 5 and the request just pushed is lost, the service answers 5 and the check passes. Nothing ties the answer to the push that precedes it, and the session value is only checked by name.

I read the request and session counts through FirmRequestCountBO just before the push and expect the service to answer one more of each. With 5 requests beforehand the expectation is 6, so a lost request now fails. The session "l2" should be new to the organisation, so the session count should also grow by one. This assumes that the reqcounter service reports the same two figures as that bean, which is probably so given the names it answers with, but it is the one point to confirm when the test runs. The third value keeps its present lower bound, because I have no earlier figure to set against it.

The login cleaner test stores one login thirteen months old and one current, runs the job and expects a single login to remain. That result is also what appears if the old login was never stored. Asking for 2 through the same loginReport call before the job closes the gap. It relies on the two zeros meaning an open range, which the present assertion probably needs as well; if they do not, the check after the job was never proving anything and it is better to find out.

The statistics cleaner test already confirms its old page row before cleaning, but not the old user row, so the zero for users could come from an insert that did not happen. It also never looks at a row that should survive. A cleaner that emptied both stores would give 0 and 0 and pass. I store the same pair of rows at the current time under an organ of their own, confirm all four first, and expect one page row and one user row to remain for the current organ.

Storing and counting that pair now happens for two organs, with the count repeated before and after the job. Writing it out each time would bury the dates, which are the point of the test, so two small private helpers carry it. The browser and user names then derive from the organ name. The old rows had fixed names there, but the assertions only query by webContext, so this makes no difference to them.

What these tests must pin down is now stated as differences or as confirmed starting points: plus 2 for each statistic, four events read, plus one request and plus one session, and rows that exist before the cleaner runs. The exact counts per event key and the refusal for the admin user stay as they are. Only test code is involved, so nothing that uses the platform sees any change.

@@ -233,9 +233,25 @@
         PushEventBO provider = bean(PushEventBO.class);
         // Kept so its parsed browser, platform, URI and organ can be compared later.
         RequestAnalysisMessage ff = capture(firefox, "ff-1");
+        RequestAnalysisMessage anonymousChrome = capture(chrome, "ch-1");
+
+        // Other tests capture the same page with Firefox agents too, so the rows already stored are
+        // counted first. The statistics answer only an analysis admin, so the analyst is signed in
+        // for these counts alone and the next requests are anonymous again.
+        PlatformTestSupport.login("analyst", "analyst-secret");
+        Map<String, Object> none = new HashMap<>();
+        // The day of the year serves as both "from" and "to", a range of today only.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Map<String, Object> today = PlatformTestSupport.params("browser", ff.getBrowser(), "from", day, "to", day);
+        long firefoxBefore = count("analysiswebbrowserstats", none, "browser", ff.getBrowser());
+        long chromeBefore = count("analysiswebbrowserstats", none, "browser", anonymousChrome.getBrowser());
+        long platformBefore = count("analysiswebplatformstats", none, "platform", anonymousChrome.getPlatform());
+        long pageBefore = count("analysiswebpagestats", today, "page", ff.getUri());
+        PlatformTestSupport.anonymous();
+
         provider.message(ff);
         provider.message(capture(firefox, "ff-2"));
-        provider.message(capture(chrome, "ch-1"));
+        provider.message(anonymousChrome);
         // signed in: an [account] user has no metadata attribute
         PlatformTestSupport.login("analyst", "analyst-secret");
         RequestAnalysisMessage ch = capture(chrome, "ch-2");
@@ -245,16 +261,12 @@
         // merge.
         assertTrue(!ff.getBrowser().equals(ch.getBrowser()) && !ff.getPlatform().equals(ch.getPlatform()));
 
-        Map<String, Object> none = new HashMap<>();
-        // Two Firefox sessions give 2; Chrome has one anonymous and one signed-in request, which
-        // also give 2.
-        assertEquals(2, count("analysiswebbrowserstats", none, "browser", ff.getBrowser()));
-        assertEquals(2, count("analysiswebbrowserstats", none, "browser", ch.getBrowser()));
-        assertEquals(2, count("analysiswebplatformstats", none, "platform", ch.getPlatform()));
-        // The day of the year serves as both "from" and "to", a range of today only.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        assertEquals(2, count("analysiswebpagestats", PlatformTestSupport.params("browser", ff.getBrowser(), "from", day, "to", day),
-                "page", ff.getUri()));
+        // Two Firefox sessions add 2; Chrome has one anonymous and one signed-in request, which
+        // also add 2.
+        assertEquals(firefoxBefore + 2, count("analysiswebbrowserstats", none, "browser", ff.getBrowser()));
+        assertEquals(chromeBefore + 2, count("analysiswebbrowserstats", none, "browser", ch.getBrowser()));
+        assertEquals(platformBefore + 2, count("analysiswebplatformstats", none, "platform", ch.getPlatform()));
+        assertEquals(pageBefore + 2, count("analysiswebpagestats", today, "page", ff.getUri()));
 
         // [datalake]: each request is an event on the topic of the supervisor of its analytic type
         Properties props = new Properties();
@@ -264,11 +276,15 @@
         // subscribed.
         props.put("auto.offset.reset", "earliest");
         Map<String, Integer> events = new HashMap<>();
+        // Four requests were pushed, so four events are due. They have only three distinct keys,
+        // as both Firefox requests share one, so the events themselves are counted.
+        int received = 0;
         try (KafkaConsumer<String, String> lake = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             lake.subscribe(Arrays.asList("web-requests"));
-            // Polls up to 40 times for 500 ms each, stopping once three distinct keys are seen.
-            for (int i = 0; i < 40 && events.size() < 3; i++) {
+            // Polls up to 40 times for 500 ms each, stopping once all four events are read.
+            for (int i = 0; i < 40 && received < 4; i++) {
                 for (ConsumerRecord<String, String> record : lake.poll(500)) {
+                    received++;
                     JSONObject event = JSONObject.fromObject(record.value());
                     // All captures come from the same site, so every event carries the same organ
                     // as client ID.
@@ -280,6 +296,8 @@
                 }
             }
         }
+        // One event per request, and none under a key that is not expected below.
+        assertEquals(4, received);
         assertEquals(Integer.valueOf(2), events.get(ff.getBrowser()));
         assertEquals(Integer.valueOf(1), events.get(ch.getBrowser()));
         assertEquals(Integer.valueOf(1), events.get(ch.getBrowser() + "/analyst"));
@@ -383,14 +401,20 @@
         // the counter needs no login: request, session and sscount of the site's organisation, here of a request of it
         RequestAnalysisMessage page = request(AccountAdministrationTest.site().getOrganiId(), "l2", null);
         page.setApplication(WebContext.INSTANCE.cache().getApplication());
+        // Other tests add requests for the same organ, so its counts are taken before the push.
+        FirmRequestCountBO countBO = bean(FirmRequestCountBO.class);
+        int requestsBefore = countBO.count(page.getOrganId())[0];
+        int sessionsBefore = countBO.count(page.getOrganId())[1];
         provider.message(page);
         // Signed out before the call, since the counter needs no login.
         PlatformTestSupport.anonymous();
         PairValueGroup[] counter = (PairValueGroup[]) PlatformTestSupport.service("reqcounter", new HashMap<String, Object>());
         assertEquals("request", counter[0].getName());
         assertEquals("session", counter[1].getName());
-        // Checked as at least 1 because other tests add requests for the same organ.
-        assertTrue(Integer.parseInt(counter[0].getValue()) >= 1);
+        // The request just pushed is one more request, and "l2" is a session not seen before.
+        assertEquals(requestsBefore + 1, Integer.parseInt(counter[0].getValue()));
+        assertEquals(sessionsBefore + 1, Integer.parseInt(counter[1].getValue()));
+        // The third value has no earlier figure to compare with, so it is checked as at least 1.
         assertTrue(Integer.parseInt(counter[2].getValue()) >= 1);
     }
 
@@ -423,6 +447,9 @@
             login.setRequestTime(time);
             loginBO.add(login);
         }
+        // Both logins are confirmed stored first, so the one left after cleaning shows a deletion
+        // and not a failed insert.
+        assertEquals(2, loginBO.loginReport("cleaner-user", 0, 0).getTotal());
         SchedulerBizEvent event = new SchedulerBizEvent();
         event.setBeanName("AnalyticsCleanerScheduler");
         event.setTriggerTime(System.currentTimeMillis());
@@ -439,18 +466,41 @@
         // 31 December 2020, day 366 of its year: later in the year than any cutoff
         Calendar old = Calendar.getInstance();
         old.set(2020, Calendar.DECEMBER, 31, 12, 0, 0);
-        // One page row and one user row are stored at the old time, with a count of 1 each.
-        bean(PageStatiticsBO.class).inc("stale-organ", "crm", "/stale-organ/crm/list.cpx", "", "Browser-stale", "Linux",
-                null, null, null, old.getTimeInMillis(), 1);
-        bean(UserStatiticsRequestBO.class).inc("stale-organ", "crm", "stale-user", old.getTimeInMillis(), 1);
-        // The row is confirmed stored first, so the zero after cleaning shows a deletion and not a
-        // failed insert.
-        assertEquals(1, bean(PageStatiticsBO.class).count(new QueryImpl().field("webContext").equal("stale-organ")));
+        // One page row and one user row are stored at the old time, and the same pair at the
+        // current time, which the cleaner must keep.
+        storeStatistics("stale-organ", old.getTimeInMillis());
+        storeStatistics("fresh-organ", System.currentTimeMillis());
+        // All rows are confirmed stored first, so the zeros after cleaning show a deletion and not
+        // a failed insert.
+        assertStatistics("stale-organ", 1);
+        assertStatistics("fresh-organ", 1);
         SchedulerBizEvent event = new SchedulerBizEvent();
         event.setBeanName("AnalyticsCleanerScheduler");
         event.setTriggerTime(System.currentTimeMillis());
         WebContext.INSTANCE.cache().getBean("AnalyticsCleanerScheduler", SchedulerBizAbstraction.class).jobExecution(event);
-        assertEquals(0, bean(PageStatiticsBO.class).count(new QueryImpl().field("webContext").equal("stale-organ")));
-        assertEquals(0, bean(UserStatiticsRequestBO.class).count(new QueryImpl().field("webContext").equal("stale-organ")));
+        assertStatistics("stale-organ", 0);
+        // A cleaner that dropped everything would also leave no stale row, so the current rows are
+        // checked as well.
+        assertStatistics("fresh-organ", 1);
+    }
+
+    /**
+     * Stores one page row and one user row of the organ at the time, with a count of 1 each.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void storeStatistics(String organ, long time) throws Exception {
+        bean(PageStatiticsBO.class).inc(organ, "crm", "/" + organ + "/crm/list.cpx", "", "Browser-" + organ, "Linux",
+                null, null, null, time, 1);
+        bean(UserStatiticsRequestBO.class).inc(organ, "crm", "user-" + organ, time, 1);
+    }
+
+    /**
+     * Checks that the page statistics and the user statistics each hold this many rows of the
+     * organ.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void assertStatistics(String organ, int rows) throws Exception {
+        assertEquals(rows, bean(PageStatiticsBO.class).count(new QueryImpl().field("webContext").equal(organ)));
+        assertEquals(rows, bean(UserStatiticsRequestBO.class).count(new QueryImpl().field("webContext").equal(organ)));
     }
 }
